The post editor loses the user's work in two ways. The system back key closes it at once. Only the toolbar arrow asks "确定退出？将删除已编辑的内容", so one press of back discards typed text and chosen pictures with no warning. When the activity is recreated, for example on rotation, the chosen pictures disappear and the grid shows only the add button, although the typed text survives. Both exits should ask the same question whenever there is something to lose. Chosen pictures should survive a recreation, and the add button should still be there while fewer than nine are chosen.

Today the only guard against discarding a draft sits inside the toolbar's navigation listener. It checks `selectedImages.size() > 1 || contentInput.getText().length() > 0` and either builds a DialogHelper confirmation or calls finish(). Nothing overrides onBackPressed. The system back key therefore takes the default AppCompatActivity path and finishes the screen without asking. The same draft gets two different treatments depending on which "back" the user presses. That is a plain gap in this screen's own job, which is composing a post.

The second loss comes from how the grid is filled. setListeners always appends a fresh placeholder `new ImageViewInfo("R.drawable.hot_add")` to selectedImages and hands the list to imageGrid.setImagesData. onCreate does nothing with savedInstanceState beyond passing it to super. After a configuration change the new instance starts with a list holding only the placeholder. The EditText has an id and keeps its own text through the framework's view state, so the text comes back but the pictures do not. The user ends up with half a draft. That arguably beats losing it all, but it is surprising.

For the exit path, I move the confirmation into one method, confirmExit. Both the toolbar's navigation listener and a new onBackPressed override call it. The dialog message, the button labels and the positive action (finish) stay as they are, so the toolbar behaves exactly as before. The back key now just joins it. I considered copying the dialog code into onBackPressed, but two copies of the same question would drift apart. The toolbar listener becomes a one-line lambda.

The condition deserves a small rethink while it moves. `size() > 1` only means "at least one real picture" when the placeholder is the last entry. choosePhotos removes that entry before opening the gallery, so for a moment the list can hold one real picture and no placeholder, and `size() > 1` would say there is nothing to lose. Counting the entries whose url is not the placeholder avoids relying on where the placeholder sits. hasDraft becomes "at least one real picture or any text". In the normal state this gives the same answer as the old expression: with [a, placeholder] both say yes, and with [placeholder] and empty text both say no.

For recreation, I save only the real picture urls in onSaveInstanceState as a string array list. ImageViewInfo is built from a url string and exposes getUrl, and the grid only needs those. I do not know whether ImageViewInfo is Parcelable, and I do not want to rely on it. The bounds that fillImageInfo sets are screen positions that go stale after a rotation anyway, so dropping them is correct. The placeholder is never saved. It is rebuilt on restore, so a draft saved while the gallery is open, with the placeholder temporarily removed, still restores with an add button.

On restore I refill selectedImages from the saved urls and cap them at nine. I append the placeholder only while fewer than nine pictures are present, then call imageGrid.setImagesData again. The cap of nine already appears as the bare literal in choosePhotos's `maxSize(9 - selectedImages.size())`. I give it a name and use it in both places so the gallery limit and the restore limit cannot disagree. The placeholder url appears as a literal in setListeners, fillImageInfo and submitPost. Since the new code compares against it as well, I turn it into a constant and use the constant in all of those places. The string value stays "R.drawable.hot_add", so the adapter and GalleryResultConsumer, which probably compare against the same text, keep working.

Whether a full set of nine should carry a placeholder is something GalleryResultConsumer decides today. With maxSize reaching zero it probably leaves the add entry out, so leaving it out at nine on restore matches that. If the consumer turns out to always append it, restore would differ only in that one full state. That is worth checking against the consumer before relying on it.

restoreDraft runs after setListeners, so the adapter is already installed and the default placeholder already added. When there is no saved state, or the saved list is empty, it returns and leaves that default alone. A fresh start therefore behaves exactly as it does now. When there are saved urls, it clears the list first so the default placeholder is not duplicated in front of the restored pictures.

Two examples show the difference. Take three chosen pictures a, b, c plus the placeholder and the text "hi", then rotate. Today the new instance shows [placeholder] and "hi". With the change, onSaveInstanceState stores [a, b, c], and restore produces [a, b, c, placeholder] with "hi". A later choosePhotos drops the placeholder, sees size 3, and offers maxSize 6, the same as before the rotation. In the second example the user has typed nothing, has no pictures, and presses the back key. hasDraft is false and the screen finishes at once, as it does today. With only one picture chosen, today's back key closes silently, while the new one shows the confirmation.

Submit is untouched. Its own condition still reads `selectedImages.size() > 1 || ...` after the text check, and its comment stays true. submitPost still strips the placeholder before sending. Only the literal there becomes the constant, so the request that ApiClient.addHotspot receives, the content plus the real picture urls in order, is unchanged.

There are edge cases. If the activity is recreated while the gallery is open, a GalleryResultConsumer created for the old instance may deliver its picks to that instance and not the new one. That problem exists today and is outside this change. Restore at least shows what was chosen before the gallery opened. If the saved list somehow holds more than nine urls, the cap stops the grid and the later maxSize arithmetic from going wrong.

I deliberately leave the EditText alone. Saving its text by hand would duplicate what the framework already does and could fight with it over cursor and selection state. The saved key is a plain local bundle key. No server format or stored setting depends on it.

A test should pin down several things. Recreating the activity with pictures chosen must restore them in order, followed by the placeholder. Nine pictures must restore without a placeholder. With an empty draft, the back key must finish without a dialog. With only pictures, or only text, the back key must show the dialog. A cold start must still show a single placeholder, and choosePhotos after a restore must ask for nine minus the restored count.

@@ -40,6 +40,21 @@
  * 发表动态
  */
 public class SubmitHotActivity extends AppCompatActivity {
+    /**
+     * Url of the trailing placeholder entry that opens the gallery.
+     */
+    private static final String ADD_PLACEHOLDER_URL = "R.drawable.hot_add";
+
+    /**
+     * Upper limit of real pictures in one post.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Bundle key under which the urls of the chosen pictures survive a recreation.
+     */
+    private static final String STATE_PICTURE_URLS = "submit_hot_picture_urls";
+
     private Toolbar toolbar;
     private EditText contentInput;
 
@@ -64,6 +79,7 @@
         setContentView(R.layout.activity_submit_hot);
         initViews();
         setListeners();
+        restoreDraft(savedInstanceState);
     }
 
     /**
@@ -84,24 +100,8 @@
         toolbar.setTitle("动态发表");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back);
-        toolbar.setNavigationOnClickListener((v) -> {
-            // size() > 1 means there is at least one real picture besides the placeholder. With
-            // pictures or text the user must confirm before leaving; otherwise the screen closes
-            // at once.
-            if (selectedImages.size() > 1 || contentInput.getText().length() > 0)
-                new DialogHelper.Builder(this)
-                        .setMessage("确定退出？将删除已编辑的内容")
-                        .setPositiveButton("确定", (DialogActionListener) dialog -> {
-                            finish();
-                        })
-                        .setNegativeButton("取消", (DialogButtonListener) dialog -> {
-                            dialog.dismiss();
-                        })
-                        .create()
-                        .show();
-            else
-                finish();
-        });
+        // Leaving through the toolbar arrow asks the same question as the system back key.
+        toolbar.setNavigationOnClickListener((v) -> confirmExit());
 
         imageGrid.setGap(10);
 
@@ -119,7 +119,7 @@
         imageGrid.setAdapter(adapter);
         // The placeholder is added here, after the adapter is set, so the grid starts with only
         // this entry.
-        selectedImages.add(new ImageViewInfo("R.drawable.hot_add"));
+        selectedImages.add(new ImageViewInfo(ADD_PLACEHOLDER_URL));
         imageGrid.setImagesData(selectedImages);
     }
 
@@ -134,7 +134,7 @@
             cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(this)
                     .image()
                     .multiple()
-                    .maxSize(9 - selectedImages.size())
+                    .maxSize(MAX_PICTURES - selectedImages.size())
                     .imageLoader(cn.finalteam.rxgalleryfinal.imageloader.ImageLoaderType.GLIDE)
                     .subscribe(new GalleryResultConsumer(this))
                     .openGallery();
@@ -145,7 +145,7 @@
         int childCount = imageGrid.getChildCount();
 
         // With a trailing placeholder the last child is excluded, so 4 children give 3 bounds.
-        if (selectedImages.get(selectedImages.size() - 1).getUrl().equals("R.drawable.hot_add"))
+        if (selectedImages.get(selectedImages.size() - 1).getUrl().equals(ADD_PLACEHOLDER_URL))
             childCount = childCount - 1;
 
         for (int i = 0; i < childCount; i++) {
@@ -176,10 +176,90 @@
         List<String> pics = new ArrayList<>();
         for (ImageViewInfo image : selectedImages) {
             // Only real picture urls are sent; the placeholder string is skipped.
-            if (!image.getUrl().equals("R.drawable.hot_add"))
+            if (!image.getUrl().equals(ADD_PLACEHOLDER_URL))
                 pics.add(image.getUrl());
         }
         AddHotspotObserver observer = new AddHotspotObserver(this);
         ApiClient.getInstance().addHotspot(observer, content, pics);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the toolbar arrow, so a
+        // draft is never dropped without asking.
+        confirmExit();
+    }
+
+    /**
+     * 退出确认：有已编辑的内容时弹窗询问，否则直接关闭
+     */
+    private void confirmExit() {
+        if (hasDraft())
+            new DialogHelper.Builder(this)
+                    .setMessage("确定退出？将删除已编辑的内容")
+                    .setPositiveButton("确定", (DialogActionListener) dialog -> {
+                        finish();
+                    })
+                    .setNegativeButton("取消", (DialogButtonListener) dialog -> {
+                        dialog.dismiss();
+                    })
+                    .create()
+                    .show();
+        else
+            finish();
+    }
+
+    /**
+     * A draft exists when at least one real picture is chosen or any text is typed. Real pictures
+     * are counted instead of comparing size() with 1, so the answer also holds while the
+     * placeholder is missing.
+     */
+    private boolean hasDraft() {
+        return collectPictureUrls().size() > 0 || contentInput.getText().length() > 0;
+    }
+
+    /**
+     * 已选图片的地址，不含占位项
+     */
+    private ArrayList<String> collectPictureUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageViewInfo image : selectedImages) {
+            if (!ADD_PLACEHOLDER_URL.equals(image.getUrl()))
+                urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across a recreation; the chosen pictures live only in
+        // selectedImages, so their urls are stored here without the placeholder.
+        outState.putStringArrayList(STATE_PICTURE_URLS, collectPictureUrls());
+    }
+
+    /**
+     * 恢复已选图片
+     *
+     * @param savedInstanceState 重建前保存的状态，首次打开时为 null
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        if (urls == null || urls.isEmpty())
+            return;
+
+        // Replaces the fresh placeholder added by setListeners.
+        selectedImages.clear();
+        for (String url : urls) {
+            if (selectedImages.size() >= MAX_PICTURES)
+                break;
+            selectedImages.add(new ImageViewInfo(url));
+        }
+        // The placeholder comes back only while there is room for another picture.
+        if (selectedImages.size() < MAX_PICTURES)
+            selectedImages.add(new ImageViewInfo(ADD_PLACEHOLDER_URL));
+        imageGrid.setImagesData(selectedImages);
+    }
 }
